A filtered view whose key is not an indexed property of the parent reports size 0 and no values, even when objects in the parent match the filter. Make size and values work for such keys too, so callers can filter on any readable property. Results found through an index should stay as they are.

The class description defines the view as the parent's objects whose property equals the filter value, tested through the get or is accessor. Yet size() and values() never use that test: both return what parent.getAll(filterKey, filterValue) gives. The comment in size() admits the consequence: on a BaseIndexedCollection an unindexed key gives an empty set and size 0. BaseIndexedCollection passes its propertyName and index to this class when it creates a filter, so the key can be any property name, and the view then contradicts its own definition.

I keep the index lookup as the first step and scan only when it yields nothing. Scanning every time would be simpler, but it would give up the index where it works and could change results for a unique index, which yields at most one object. Asking the parent whether the key is indexed would be more precise, but I see no such query here, and a wider interface is too much for this need. The scan uses the view's own iterator(), which should already apply the accessor test, and size() delegates to values() so the two cannot disagree.

Take a parent with three objects, two of which have a getter for "state" returning "UP", and no index on "state". Today a filter on "state" and "UP" gives size() 0 and an empty values(); with the fallback it gives 2 and a set of those two, assuming they are not equal to each other. If "state" is indexed and the index returns both objects, that same set is returned and no scan happens.

The price is that an indexed key with no match now also costs a pass over the parent, and the empty result is a fresh set instead of the parent's. I accept that, since the answer is still empty when nothing passes the accessor test. If the parent throws from getAll, the exception still reaches the caller. Tests should pin down the unindexed key with matches and without, the indexed key returning the parent's set, and a nested filter whose outer key is unindexed. The class description needs to mention the fallback as well.

@@ -2,7 +2,8 @@
  * Presents a view of a parent collection, limited to objects whose property named by the filter
  * key equals the filter value. Each object is tested by calling its get or is accessor through
  * Utilities and comparing the result with equals. Lookups ask the parent first and drop results
- * that do not match. size and values instead query the parent's index for the filter value.
+ * that do not match. size and values query the parent's index for the filter value first, and
+ * fall back to testing each parent object when the index yields nothing.
  * Filters nest by wrapping one another, so their conditions combine.
  */
 package com.evleren.panel.lib.communication.mtl.api;
@@ -140,15 +141,24 @@
 
     @Override
     public int size() {
-        // Uses the parent's index, not the accessor, so the key must be an indexed property. On a
-        // BaseIndexedCollection an unindexed key gives an empty set and size 0.
-        return parent.getAll(filterKey, filterValue).size();
+        return values().size();
     }
 
     @Override
     public Set<T> values() {
-        // Same index lookup as size; a unique parent index yields at most one object.
-        return parent.getAll(filterKey, filterValue);
+        // The parent's index answers first; a unique parent index yields at most one object.
+        final Set<T> indexed = parent.getAll(filterKey, filterValue);
+        if (!indexed.isEmpty()) {
+            return indexed;
+        }
+        // The key may not be an indexed property. On a BaseIndexedCollection that gives an empty
+        // set, so collect the matches through the accessor instead.
+        final Set<T> result = new HashSet<>();
+        final Iterator<T> it = iterator();
+        while (it.hasNext()) {
+            result.add(it.next());
+        }
+        return result;
     }
 
     @Override
